The share-in test runs text and a picture through one long method against one server, and its fake gallery gives back the same file whatever address it is asked about. So the test cannot tell whether the app resolves the picture it was actually handed or just takes whatever row comes back. Text and picture sharing should be separate cases with their own server. The gallery should answer only the addresses it holds, and one case should offer two pictures of different sizes and check that the shared one is the one stored.

Today `sharesTextAndAPicture` does everything in sequence. It signs in, opens the chat with Bruno, goes back and waits, then shares text. It checks the chat list and waits for a type 0 message. Then it goes back, writes `sunset.jpg` at 320x240, sets up the `Gallery` provider, shares `content://media/external/images/media/7` and waits for a type 2 message. Finally it decodes the stored blob and checks its size.

The `Gallery` provider is where the test is weakest. Its `query` ignores the URI entirely and always returns one row holding the single static `file` path. Whether the app queries `/external/images/media/7`, `/external/images/media/8` or some address it made up, it gets the same picture. The final size assertion therefore proves only that some picture went through. It does not prove the app looked up the address in `EXTRA_STREAM`.

I want the gallery to behave more like a real media store: a table from URI path to file, and an empty cursor for any path it does not hold. With that in place I can add a case where the gallery holds two pictures. Address 7 is the red 320x240 sunset and address 8 is a blue 640x480 harbour. The test shares address 8 and expects a 640x480 blob. If the app resolved the wrong address it would store 320x240. If it resolved an address the gallery does not hold, it would get no row and no blob at all.

The sizes are chosen so the two pictures cannot be confused. The existing comment explains that size is compared instead of bytes so the check does not depend on re-encoding. A size check can still tell the two files apart because their dimensions differ, so I keep that approach.

Worked through, the difference looks like this. A query for `content://media/external/images/media/8` today returns a row whose DATA column is whatever `Gallery.file` holds; in the old test that was the sunset path. With the table, `uri.getPath()` is `/external/images/media/8`, which maps to the harbour file. A query for `/external/images/media/9` today still returns the sunset path; with the table it returns a cursor with the DATA column and zero rows.

Splitting the method follows from adding more picture cases. Chaining a third share onto the long method would make `Ui.waitForMessage(host, server, 2, "url")` ambiguous. It probably finds the first type 2 message on the server that matches, which would be the earlier picture's message. I would then be reading the wrong key. The same risk exists with one static server shared by the whole class under `@BeforeClass`. So I move the server's start and stop to `@Before` and `@After`, and make the field an instance field. Each case then gets a server that holds only its own messages.

The `@After` method also clears the gallery's table. The table is static, because `setupContentProvider` builds the provider instance itself and the test does not keep it. A static map would otherwise carry entries from one case into the next.

The new cases are `sharesText`, `sharesAPicture` and `sharesThePictureAtTheSharedAddress`. `sharesText` keeps every check the old text half made. It waits for `ShareActivity`, waits for "Bruno Costa" in the list, asserts the `sessionTimeStr(0, ...)` text is absent, picks the row and waits for the joined "Look: https://example.org/concert" message. `sharesAPicture` keeps the old picture check: address 7, sunset, 320x240. The third case is the new one. No assertion is dropped or loosened. The trailing `host.back()` after the text message only prepared for the picture half, so it goes away with that half.

To avoid repeating setup three times I pull out a few private helpers. `chatsReady` does the sign-in and Bruno chat, then goes back and runs 2000 ms, and keeps the comment about cached sessions. `inGallery` writes a JPEG of a given size and colour into the external cache directory and records its path under an address. `sharePicture` builds the `ACTION_SEND` intent for `content://media` plus the address, picks Bruno, waits for the type 2 message, reads its `url` key and waits for the blob, then returns the key. `assertStored` decodes the blob and compares width and height.

These helpers use only what the file already calls: `Pictures.jpeg`, `Files.write`, `Ui.pickRow`, `JsonParser`, `server.blob` and `ImageIO`. The only new imports are `HashMap`, `Map`, `Before` and `After`. `BeforeClass` and `AfterClass` go, because nothing uses them any more.

`Robolectric.setupContentProvider(Gallery.class, "media")` now runs in each picture case. Robolectric rebuilds the application per test, so a provider registered in one case would not exist in the next. `Pictures.asOnAndroid()` and `Pictures.sdCard()` also run per case through `chatsReady`; they probably just prepare per-test state, which is what they did before for the single case.

For the gallery itself, I key the table by `uri.getPath()` rather than the full URI string. The authority is always `media` here, so the path alone identifies the picture. `getType` stays as it is and still reports `image/jpeg` for every URI, matching the share's type. `insert`, `delete` and `update` stay as they are. For a held path the cursor still has exactly one column, `MediaStore.Images.Media.DATA`, with one row, so an app that reads the DATA column of the first row sees what it saw before.

One edge case needs checking. The app might query the collection URI with an `_id` selection instead of the item URI. I think that is unlikely, because `EXTRA_STREAM` hands it the item URI directly. If it did, the empty cursor would make `sharesAPicture` fail loudly instead of passing by accident, and that is the point of the sharper provider.

The comments have to follow the code. The file's header comment describes two intents in one flow and a static file field, and both become false. The `Gallery` javadoc and the field comment about "one path serves every URI" also become false. The comment in `query` saying the URI is ignored becomes false too. I rewrite each of these to describe the table and the empty answer for unknown addresses.

@@ -1,9 +1,10 @@
 /*
- * Feeds two ACTION_SEND intents into the app as another app would, first plain text and then an
- * image, and follows each through ShareActivity to the picked chat. The text's subject and body
- * must arrive joined as one type 0 message. The image's content URI is answered by the nested
- * Gallery provider, whose queries all return one row with the DATA column set to the path in its
- * static file field. The app then uploads the picture, and the stored blob must decode at 320x240.
+ * Feeds ACTION_SEND intents into the app as another app would, plain text in one case and images
+ * in the others, and follows each through ShareActivity to the picked chat. Every case has a server
+ * of its own. The text's subject and body must arrive joined as one type 0 message. An image's
+ * content URI is answered by the nested Gallery provider, which maps each URI path to a file in its
+ * static table and answers any other path with no row. The app then uploads the picture, and the
+ * stored blob must decode at the size of the file held at the shared address.
  */
 package com.caldelix.uni.media;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -34,8 +37,8 @@
 import com.caldelix.uni.util.FunctionUtil;
 import com.google.gson.JsonParser;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,26 +47,23 @@
 /** Text and then a picture shared from another app go through ShareActivity to the chat picked. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareInTest {
-	static StubServer server;
+	StubServer server;
 
-	@BeforeClass
-	public static void up() throws Exception {
+	@Before
+	public void up() throws Exception {
+		// A fresh server per case, so the messages one case sends cannot answer another case's wait.
 		server = StubServer.start();
 	}
 
-	@AfterClass
-	public static void down() {
+	@After
+	public void down() {
 		server.stop();
+		Gallery.files.clear();
 	}
 
 	@Test
-	public void sharesTextAndAPicture() throws Exception {
-		Host host = new Host();
-		Pictures.asOnAndroid();
-		Pictures.sdCard();
-		Ui.chatWithBruno(host, server);
-		host.back();
-		host.run(2000); // the share screen lists the sessions the app has cached by then
+	public void sharesText() throws Exception {
+		Host host = chatsReady();
 
 		// FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
 		// context, not from an activity.
@@ -81,16 +81,52 @@
 		// The subject, trailing space included, is followed directly by the text in the type 0
 		// message's content.
 		Ui.waitForMessage(host, server, 0, "Look: https://example.org/concert");
+	}
+
+	@Test
+	public void sharesAPicture() throws Exception {
+		Host host = chatsReady();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		inGallery(host, "/external/images/media/7", "sunset.jpg", 320, 240, Color.RED);
+		String key = sharePicture(host, "/external/images/media/7");
+		assertStored(key, 320, 240);
+	}
+
+	@Test
+	public void sharesThePictureAtTheSharedAddress() throws Exception {
+		Host host = chatsReady();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// Two pictures of different sizes, so the stored size shows which address the app resolved.
+		inGallery(host, "/external/images/media/7", "sunset.jpg", 320, 240, Color.RED);
+		inGallery(host, "/external/images/media/8", "harbour.jpg", 640, 480, Color.BLUE);
+		String key = sharePicture(host, "/external/images/media/8");
+		assertStored(key, 640, 480);
+	}
+
+	/** Signs in and opens the chat with Bruno, then returns to the list so the share screen can offer it. */
+	private Host chatsReady() throws Exception {
+		Host host = new Host();
+		Pictures.asOnAndroid();
+		Pictures.sdCard();
+		Ui.chatWithBruno(host, server);
 		host.back();
+		host.run(2000); // the share screen lists the sessions the app has cached by then
+		return host;
+	}
 
-		// the gallery's provider answers the shared picture's address with its file
-		File photo = new File(host.app.getExternalCacheDir(), "sunset.jpg");
-		Files.write(photo.toPath(), Pictures.jpeg(320, 240, Color.RED));
-		Robolectric.setupContentProvider(Gallery.class, "media");
+	/** Writes a JPEG of the given size and colour and lists it in the gallery under the address. */
+	private static void inGallery(Host host, String address, String name, int width, int height, Color color)
+			throws Exception {
+		File photo = new File(host.app.getExternalCacheDir(), name);
+		Files.write(photo.toPath(), Pictures.jpeg(width, height, color));
+		// Set before the share starts, because the provider reads the table at query time.
+		Gallery.files.put(address, photo.getPath());
+	}
+
+	/** Shares the gallery's picture at the address to Bruno and returns its key once it is stored. */
+	private String sharePicture(Host host, String address) throws Exception {
 		Intent image = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Set before the share starts, because the provider reads this static path at query time.
-		Gallery.file = photo.getPath();
+				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media" + address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		host.app.startActivity(image);
 		host.waitForActivity(ShareActivity.class, Ui.WAIT);
 		Ui.pickRow(host, "Bruno Costa");
@@ -100,20 +136,24 @@
 		// The message can reach the server before the upload finishes, so the blob is waited for
 		// separately.
 		host.waitFor("the picture in the store", Ui.WAIT, () -> server.blob("chat.images", key) != null);
+		return key;
+	}
+
+	private void assertStored(String key, int width, int height) throws Exception {
 		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.blob("chat.images", key)));
 		// Size is compared instead of bytes, so the check does not depend on whether the app
 		// re-encodes the JPEG.
-		assertEquals(320, stored.getWidth());
-		assertEquals(240, stored.getHeight());
+		assertEquals(width, stored.getWidth());
+		assertEquals(height, stored.getHeight());
 	}
 
-	/** The media provider of the phone, as far as the share needs it: one picture's file. */
+	/** The media provider of the phone, as far as the share needs it: the files of a few pictures. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Static so the test can set it after setupContentProvider has built the instance; one
-		 * path serves every URI.
+		 * File paths by URI path. Static so the test can fill it after setupContentProvider has
+		 * built the instance; cleared after every case.
 		 */
-		static String file;
+		static final Map<String, String> files = new HashMap<>();
 
 		@Override
 		public boolean onCreate() {
@@ -122,10 +162,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The URI, projection, selection and order are ignored: each query gets the same
-			// single row holding the file's path.
+			// Only the URI's path is read; projection, selection and order are ignored. A held path
+			// gets one row with its file, any other path a cursor with no rows.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { file });
+			String file = files.get(uri.getPath());
+			if (file != null) {
+				c.addRow(new Object[] { file });
+			}
 			return c;
 		}
 
